The class keeps handlers in two different shapes. Tagged handlers sit in a map. The main and pages handlers sit in two separate fields, and those fields are reached through a hand-written switch plus a matching getter and setter for each. Adding another int-keyed handler would mean touching the switch, adding a field and writing another getter/setter pair. The int-keyed handlers should be stored and looked up uniformly, with no per-constant branching. Every public method must return exactly what it returns today, and the tag-based and int-based registrations must stay independent.

Today the singleton keeps two parallel ways of finding a handler. String tags go through `tag_handler`, a `HashMap<String, MessageHandler>`, with `setHandlerForTag` and `getHandlerByTAG(String)`. The int constants `MAIN_HANDLER` (1) and `PAGES_HANDLER` (2) go through two plain fields, `mainHandler` and `pagesHandler`. The int-based side needs a lot of code for what it does: a setter per field, a getter per field, and `getHandlerByTAG(int)`, which declares a local, switches on the type, assigns in each case, breaks, falls through a do-nothing default and finally returns the local.

The constant-to-field mapping is therefore spelled out in several places: the switch, `getMainHandler`/`getPagesHandler`, and `setMainHandler`/`setPagesHandler`. If a third handler type is ever introduced, each of those places needs a matching change, and forgetting the switch case makes the new type silently come back as null through the default branch. That duplication is the awkwardness I want to remove.

My plan is to replace the two fields with a second map, `type_handler`, keyed by `Integer` and declared final. The lookup by int becomes a single `get`. The named getters delegate to that lookup with their constant. The named setters delegate to one private helper that puts the handler under the given constant. The switch goes away entirely, and each constant is tied to its slot in exactly one place per direction.

I considered folding the int-keyed handlers into `tag_handler` under string keys such as "1" and "2". The code rules that out. The class deliberately keeps the two schemes apart, as the header comment says, and merging them would make `getHandlerByTAG("1")` return the main handler where today it returns whatever was registered under that tag, usually nothing. That is a behavioural change callers could notice, so the int-keyed handlers get their own map.

I also considered an enum with an `EnumMap`. The public `int` constants are part of the class's surface, and `getHandlerByTAG(int)` takes a raw int, so callers probably pass the constants or literal numbers. Introducing an enum would either change those signatures or add a translation layer, which brings back the duplication I'm removing. A map keyed by the boxed int fits the existing API with no conversion.

The behaviour has to be identical, so I checked each case. Under the present code, after `setMainHandler(h)`, `getHandlerByTAG(1)` reaches `case MAIN_HANDLER`, assigns `h` and returns it. Under the new code, `setMainHandler(h)` puts `h` under key 1, and `type_handler.get(1)` returns `h`. For an unknown type such as 3, the present switch falls into `default`, leaves the local at null and returns null. The new lookup finds no key 3 and also returns null. I made the put helper private and only call it with the two constants, so no other key can ever appear in the map. The "any other number gives null" promise in the javadoc therefore still holds.

Nulls need a closer look. Before anything is set, both fields start as null, so `getHandlerByTAG(2)` and `getPagesHandler()` return null. With the map, the key is simply absent and `get` also returns null. If a caller passes null to a setter, for example `setPagesHandler(null)` after a real handler was set, the present code overwrites the field with null. The new code does `put(2, null)`, which `HashMap` accepts, and a later `get(2)` returns null. So clearing a handler by setting null still works, and nothing distinguishes "never set" from "set to null", which matches the fields.

The tag map is untouched. `setHandlerForTag` still logs and then puts even with null arguments. `getHandlerByTAG(String)` still short-circuits on a null tag. Because the int-keyed handlers live in a separate map, registering something under a tag still does not make it reachable by int, and the reverse also holds, exactly as now.

Concurrency is worth a thought. Apart from `getInstance`, the class does no locking, and neither the fields nor the map are guarded. A `HashMap` is less forgiving of unsynchronised writes than two reference fields. However, this map holds at most two keys and stays well within its default capacity, so after the first put allocates its table it never resizes again, and resizing is where concurrent `HashMap` writes usually go wrong. Setup of these handlers probably happens on one thread during startup. I don't think the change makes anything meaningfully worse, and adding locking would be a separate concern.

The getter and setter names, the two public constants and both `getHandlerByTAG` overloads keep their signatures. Anything elsewhere that calls `setMainHandler`, `getPagesHandler` or `getHandlerByTAG(MessageHandlerSingleton.MAIN_HANDLER)` keeps compiling and keeps receiving the same object. The parameter name `pageHandler` in `setPagesHandler` stays as it is, since it only matters locally. The two private fields disappear, but they were private, so nothing outside depends on them.

A few comments go stale and need updating. The header comment says the main and pages handlers are kept "in two fields looked up by the int constants". That becomes a second map keyed by those constants. The javadoc on `getHandlerByTAG(int)` says "2 gives pagesHandler, 1 gives mainHandler", naming fields that no longer exist, so I'll describe the results as the pages handler and the main handler instead. The new private helper gets a short comment stating that only the two constants are ever stored, because the "others give null" guarantee now rests on that.

`Map` and `HashMap` are already imported for the tag map, and the `int` argument autoboxes to `Integer` for both `put` and `get`, so no new imports are needed. The unused private placeholder method, the always-null `main_font`, and the unboxing of `msg_delivery_enabled` in `isMessageDeliveryEnabled` are unrelated to this duplication, so I leave them alone. In particular, `setMessageDelivery(null)` still makes the later check throw.

A test should pin down the existing contract before and after the change. With nothing set, `getHandlerByTAG(1)`, `getHandlerByTAG(2)` and both named getters return null. After `setMainHandler(a)` and `setPagesHandler(b)`, `getHandlerByTAG(1)` is `a`, `getHandlerByTAG(2)` is `b`, and the named getters agree. `getHandlerByTAG(0)` and `getHandlerByTAG(3)` return null. `setPagesHandler(null)` makes both `getPagesHandler()` and `getHandlerByTAG(2)` null again. `setHandlerForTag(c, "1")` leaves `getHandlerByTAG(1)` returning `a`, and `getHandlerByTAG("1")` returning `c`. Because the instance is a process-wide singleton, the test has to reset or overwrite handlers between cases so that earlier registrations don't leak into later assertions.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide registry of MessageHandler instances, created lazily by getInstance under
  * a static lock. Handlers can be registered by string tag in a map, or as the main and pages
- * handlers in two fields looked up by the int constants; the two schemes are separate, so setting
+ * handlers in a second map keyed by the int constants; the two schemes are separate, so setting
  * one does not fill the other. It also stores a shared Context and a flag for whether message
  * delivery is enabled.
  */
@@ -29,8 +29,7 @@
     private final Typeface main_font = null;
     private Boolean msg_delivery_enabled = false;
     private Map<String, MessageHandler> tag_handler = new HashMap<>();
-    private MessageHandler mainHandler;
-    private MessageHandler pagesHandler;
+    private final Map<Integer, MessageHandler> type_handler = new HashMap<>();
 
     private Context handlerCntx;
 
@@ -80,40 +79,35 @@
     }
 
     public void setMainHandler(MessageHandler mainHandler) {
-        this.mainHandler = mainHandler;
+        setHandlerForType(MAIN_HANDLER, mainHandler);
     }
 
-
     public void setPagesHandler(MessageHandler pageHandler) {
-        this.pagesHandler = pageHandler;
+        setHandlerForType(PAGES_HANDLER, pageHandler);
     }
 
     /**
-     * Chooses by constant: 2 gives pagesHandler, 1 gives mainHandler, and any other number gives
-     * null.
+     * Stores the handler under one of the int constants. Only MAIN_HANDLER and PAGES_HANDLER are
+     * ever passed here, so the map never holds any other key.
+     */
+    private void setHandlerForType(int type, MessageHandler handler) {
+        this.type_handler.put(type, handler);
+    }
+
+    /**
+     * Chooses by constant: 2 gives the pages handler, 1 gives the main handler, and any other
+     * number gives null.
      */
     public MessageHandler getHandlerByTAG(int type) {
-
-        MessageHandler handler = null;
-        switch (type) {
-            case MAIN_HANDLER:
-                handler = mainHandler;
-                break;
-            case PAGES_HANDLER:
-                handler = pagesHandler;
-                break;
-            default:
-                break;
-        }
-        return handler;
+        return this.type_handler.get(type);
     }
 
     public MessageHandler getMainHandler() {
-        return mainHandler;
+        return getHandlerByTAG(MAIN_HANDLER);
     }
 
     public MessageHandler getPagesHandler() {
-        return pagesHandler;
+        return getHandlerByTAG(PAGES_HANDLER);
     }
 
     public void setMessageDelivery(Boolean delivery_enabled) {
